The two lookups on the snow intensity enum are hard to follow. Each one walks the constants with an index and a stop flag, and the range check is a doubled condition that repeats the lower-bound test. The two magic numbers that carry meaning, -99 for a missing value and a max of -1 for an open upper bound, appear only as bare literals. The lookups should read as plain first-match searches, and the range rule and both sentinels should each be stated once. Every result must stay exactly as it is today, including the edge cases.

Both static lookups in this enum do the same thing. They scan `values()` in declaration order and take the first constant that satisfies a condition, or fall back to `NO_DEFINED`. Each one does it with a result variable primed to `NO_DEFINED`, a `boolean stop` flag, an index loop whose guard also tests `!stop`, and an assignment plus flag flip on a match. That is a lot of machinery for "return the first match". The value lookup also names its array `cloudSkyTypeArray`, which has nothing to do with snow and is a confusing name to leave in place.

The range test inside `getTypeForecastFromValue` is the other awkward spot. It reads `((value >= min) && value <= max) || ((value >= min) && (max == -1))`, so the lower-bound check is written twice, once per branch. The intended rule is simpler: the value must be at least `min`, and then either there is no upper bound or the value is at most `max`. The meaning of `-1` as "no upper bound" is explained only by an inline comment next to the condition. The `-99` missing-value marker appears as a bare literal in the guard.

I want each lookup to be a plain enhanced for loop over `values()` that returns the matching constant directly and returns `NO_DEFINED` after the loop. This drops the stop flag and the primed result variable in both methods, and the misnamed array in the value lookup. The range rule moves into a private instance method, `containsValue(float)`, so the loop body in the value lookup reduces to one call. The two sentinels become private static constants, `MISSING_VALUE` and `OPEN_MAX`, declared after the instance fields. The guard and the range check can then say what they mean.

I considered a single generic "find first" helper shared by both lookups, because they really are the same shape. Without lambdas, though, that needs a small predicate interface and two anonymous classes. That is more code than the two short loops it would replace, and it hides the conditions the reader most wants to see. Two direct loops with early returns are the simpler result.

The constants have to sit below the enum constants as ordinary static fields. They cannot be used in the constant declarations, where `-99` and `-1` still appear as literals. A simple-name reference to a static field declared later in the enum would be an illegal forward reference. That is acceptable, because the declarations are data and the constants only need to be named where the logic reads them. Instance and static methods can reference them freely.

The one place where a careless simplification would change behaviour is NaN. If I wrote the helper with an early `if (value < mMin) return false;` and then `return mMax == OPEN_MAX || value <= mMax;`, a NaN would pass the first test because `NaN < mMin` is false. It would then match `EXTREME` through its open bound. Today NaN matches nothing: every branch of the current condition needs `value >= min`, which is false for NaN, so the result is `NO_DEFINED`. I therefore keep the lower-bound test as a positive conjunct, `value >= mMin && (mMax == OPEN_MAX || value <= mMax)`. With that form NaN still fails for every constant.

I also check that the guard keeps its meaning. `value != -99` compares a float against an int promoted to float. `value != MISSING_VALUE` compares against a float holding exactly -99.0, so the test is the same. Strictly, the guard is not even needed for the result. Without it, -99 would hit `NO_DEFINED`'s own -99..-99 range first and return `NO_DEFINED` anyway. I keep it because it is the documented behaviour. It also spares the scan from relying on the placeholder constant "matching" its own marker, and the comment on `NO_DEFINED` describes exactly this rejection.

Here are a few values worked through both versions. A value of 5 meets `NO_DEFINED`'s range -99..-99 and fails `5 <= -99`. It then meets `LIGHT`'s 0..5, which holds, so the result is `LIGHT` under both versions. The shared endpoint goes to the earlier constant because the loop returns on the first match. A value of 100 fails `NO_DEFINED`, `LIGHT` (max 5), `MODERATE` (max 15), `HEAVY` (max 30) and `VERY_HEAVY` (max 60). It then reaches `EXTREME`, where `100 >= 60` holds and `mMax == OPEN_MAX` holds, so the result is `EXTREME` under both versions. A value of -1 is at least -99 but fails `-1 <= -99` for `NO_DEFINED`. It is below every other minimum, and for `EXTREME` the lower-bound conjunct fails before the open-bound check matters, so the result is `NO_DEFINED` as before.

For the code lookup, code 3 still returns `HEAVY`. It is the first of the three constants that share that code, and the early return preserves declaration order just as the stop flag did. Code -99 returns `NO_DEFINED` through its own code, which is also the fallback. An unknown code such as 7 falls through the loop to `NO_DEFINED`.

The helper reads `mMin` and `mMax` directly instead of going through `getMin()` and `getMax()`. Those getters just return the same fields, so nothing changes. This matters because the setters mutate the constants process-wide. A range adjusted through `setMin` or `setMax` is still honoured by the value lookup, exactly as it is now. Setting a max of -1 through `setMax` still opens the range. I add a short note on `getMax` so the open-bound convention is stated where callers read the range, not only inside the private helper.

No public signature changes. Both lookups keep their names, parameters and return types, and the enum constants, getters and setters are untouched. Nothing else in the program appears to reference these methods by name, but callers elsewhere probably do, and they see identical results. The inline comments in the value lookup need mending. The note that a max of -1 means no upper bound moves into the helper's documentation. The comment about first-match order and the examples 5, 15, 100 and -1 stays above the loop, because it is still accurate.

A test should pin the boundaries, since they are where first-match order decides the answer. The cases are 0 and 5 giving `LIGHT`, 15 giving `MODERATE`, 30 giving `HEAVY`, 60 giving `VERY_HEAVY`, and 60.5 and 100 giving `EXTREME`. It should also cover -99, -1 and `Float.NaN`, all giving `NO_DEFINED`. On the code side, 1 and 2 should give `LIGHT` and `MODERATE`, 3 should give `HEAVY`, and -99 and 7 should give `NO_DEFINED`.

The NaN case is the one I most want written down. It is the case a later tidy-up of `containsValue` could silently break, and the current code gives no hint that it depends on the ordering of the conjuncts.

@@ -37,6 +37,12 @@
     private String  mDesc           = "";
     private String  mSuffixIcon     = "";
 
+    /** Marker for a missing value; getTypeForecastFromValue matches no level for it. */
+    private static final float MISSING_VALUE = -99;
+
+    /** A max equal to this value means the range has no upper bound. */
+    private static final float OPEN_MAX      = -1;
+
     TypeSnowPlain(int code, float min, float max, String desc, String suffixIcon){
         mCode = code;
         mMin  = min;
@@ -47,44 +53,38 @@
 
 
     public static TypeSnowPlain getTypeForecastFromCode(int code){
-        TypeSnowPlain typeForecast = NO_DEFINED;
-        boolean stop = false;
-
-        TypeSnowPlain[] snowPlainTypeArray = values();
-        for(int i = 0; i < snowPlainTypeArray.length && !stop; i++){
-            TypeSnowPlain current = snowPlainTypeArray[i];
+        for(TypeSnowPlain current : values()){
             if(current.getCode() == code){
-                typeForecast = current;
-                stop = true;
+                return current;
             }
         }
 
-        return typeForecast;
+        return NO_DEFINED;
     }
 
     public static TypeSnowPlain getTypeForecastFromValue(float value){
-        TypeSnowPlain typeForecast = NO_DEFINED;
         // -99 is skipped so the missing-value marker matches nothing. Neighbouring ranges share
         // their ends and the first match wins, so 5 gives LIGHT, 15 gives MODERATE and 100 gives
         // EXTREME through its open upper bound. A negative value such as -1 fits no range and
         // stays NO_DEFINED.
-        if(value != -99){
-            boolean stop = false;
-            TypeSnowPlain[] cloudSkyTypeArray = values();
-            for(int i = 0; i < cloudSkyTypeArray.length && !stop; i++){
-                TypeSnowPlain current = cloudSkyTypeArray[i];
-                float min = current.getMin();
-                float max = current.getMax();
-
-                // a max of -1 means the range has no upper bound
-                if(((value >= min) && value <= max) || ((value >= min) && (max == -1))){
-                    typeForecast = current;
-                    stop = true;
+        if(value != MISSING_VALUE){
+            for(TypeSnowPlain current : values()){
+                if(current.containsValue(value)){
+                    return current;
                 }
             }
         }
 
-        return typeForecast;
+        return NO_DEFINED;
+    }
+
+    /**
+     * Whether value lies in this level's range, both ends included. A max of OPEN_MAX leaves the
+     * range without an upper bound. The lower-bound test comes first as a positive check, so NaN
+     * matches no range.
+     */
+    private boolean containsValue(float value){
+        return value >= mMin && (mMax == OPEN_MAX || value <= mMax);
     }
 
     public int getCode() {
@@ -123,6 +123,9 @@
         this.mMin = min;
     }
 
+    /**
+     * Upper end of the range, included; -1 means the range has no upper bound.
+     */
     public float getMax() {
         return mMax;
     }
